The detail screen for a cared-for person always shows a track range of today from 00:00 to now, and the start and end times cannot be changed. Tapping the track row can only ever show today's track. Someone who wants yesterday evening or a single hour has no way to ask for it. Users should be able to tap the start or the end time and pick a date and time. A choice that puts the start after the end should be refused with a short message. The chosen range should survive a screen rotation.

Today onCreate builds a local SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It takes one Calendar at the current moment, writes it into tv_end_time, moves the same Calendar back to 00:00 and writes that into tv_start_time. After that the two texts never change. The track-row branch of clickView then copies whatever those two TextViews show into the "starttime" and "endtime" extras for TraceActivity. So TraceActivity can only ever be opened for today. The times sit in the layout like editable fields, but nothing happens when they are tapped.

The cause is that the range lives only in the two TextViews, and nothing writes to them after onCreate. To make the range editable I need it held as real values, not as text that has to be parsed back. So the formatter and two Calendars, startTime and endTime, become fields. A small showRange method writes both texts from them, so the display and the state cannot drift apart.

For picking, I use the platform DatePickerDialog and then a TimePickerDialog opened from its date callback, set to 24-hour view to match the HH pattern. A single pickTime(boolean isStart) handles both ends. It seeds the dialogs from the Calendar being edited, so tapping the end time at 14:37 opens on today and 14:37. The picked value is built on a clone of that Calendar with seconds and milliseconds cleared. It is committed only if it keeps the order: a new start must not be after endTime, and a new end must not be before startTime. Otherwise a Toast says the start may not be later than the end, and nothing changes. An equal start and end is allowed, because nothing in the current code rules out an empty range.

One detail of the current initialisation interferes with that check. The existing comment says the seconds need no reset because the pattern hides them. That holds for display, but not for comparisons. Both calendars come from the same Calendar.getInstance(), so the start at 00:00 still carries the current second. Suppose the app opened at 14:37:42 and the user then picks 00:00 as the end. The new end would be 00:00:00, while the start is 00:00:42. The picked end would be "before" a start that displays the same 00:00, and it would be refused. So I clear SECOND and MILLISECOND on the initial end, clone it for the start, and rewrite that comment to say why the seconds are now cleared. The displayed text stays exactly as before: at 14:37 the end still reads "…14:37" and the start "…00:00".

The tap wiring needs care. clickView is public with a single View argument, which suggests the layout probably routes rl_track_day and iv_right to it through android:onClick. I cannot assume the two time TextViews have that attribute. So in onCreate I attach one anonymous View.OnClickListener to tv_start_time and tv_end_time that forwards to clickView, and I add two cases there for R.id.tv_start_time and R.id.tv_end_time. That keeps every click in the one switch, as the file already does. I write the listeners as anonymous classes, not lambdas, to match the Java style of the rest of the file and not depend on language-level settings. Parameters captured by the inner classes are declared final for the same reason.

Rotation matters now that the range is user state. Before, recreating the activity just recomputed "today until now", which was fine. Now it would silently throw away a range the user picked. I add onSaveInstanceState, which calls super and then stores both calendars as epoch milliseconds under two private keys. onCreate restores them only if savedInstanceState contains the start key, so a fresh launch still gets the default range. These keys exist only in the instance-state bundle, so no stored format or server contract depends on them.

What TraceActivity receives stays the same in shape. The track branch of clickView is untouched and still passes the two TextView texts in "yyyy-MM-dd HH:mm", so its existing comment remains true. The delete branch still hands getIntent().getExtras() to DelFriendFragment unchanged. The title still comes from the "name" extra. A test that builds FriendDetailActivity from an Intent with name and phone gets the same default texts as before, and the same extras when it clicks the track row.

An example: at 09:05 on 2024-03-10 the screen opens showing 2024-03-10 00:00 to 2024-03-10 09:05, as it does today. The user taps the start and picks 2024-03-09, 18:30. That is before the end, so the start text becomes "2024-03-09 18:30", and the track row now opens TraceActivity with starttime "2024-03-09 18:30" and endtime "2024-03-10 09:05". If the user instead picks 2024-03-11 08:00 for the start, it is after the end. The Toast appears and the start stays "2024-03-10 00:00". Today neither tap does anything.

Some edge cases are left alone on purpose. An end time later than now is not rejected. The server presumably returns no points for the future, and clamping would be a separate decision. Months passed from the DatePicker are zero-based, and Calendar.set(year, month, day, hour, minute, second) expects exactly that, so no offset is needed. Calendar.clone() keeps the time zone and locale of the original. The Toast text is a literal, because I cannot assume a string resource exists for it. The header comment at the top of the file also gets a sentence saying that tapping either time lets the user change it, since it currently describes the range as fixed.

A test should pin down several things. The default texts must keep their format, with the start ending in "00:00". Setting a valid start through the picker path must change both the text and the extras passed to TraceActivity. A start later than the end must leave both texts untouched. A start equal to the displayed end must be accepted, which covers the cleared seconds. After recreating the activity, the picked range must still be shown.

@@ -1,19 +1,25 @@
 /*
  * Details of a cared-for person, opened with the extras name, phone and id. The name becomes the
- * title. The track range starts as today from 00:00 to now. Tapping the track row opens
+ * title. The track range starts as today from 00:00 to now; tapping either time lets the user pick
+ * another date and time, as long as the start is not after the end. Tapping the track row opens
  * TraceActivity with the phone and that range. The delete icon hands all extras to
  * DelFriendFragment as its arguments.
  */
 package com.seldetia.xtlocation.ui.user;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,26 +71,57 @@
     @BindView(R.id.ll_inforFourth)
     LinearLayout ll_inforFourth;
 
+    private static final String KEY_START = "start_time_millis";
+    private static final String KEY_END = "end_time_millis";
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private Calendar startTime;
+    private Calendar endTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_detail);
         setCenterTitle(getIntent().getStringExtra("name"));
         ButterKnife.bind(this);
-        // Today's track: from 00:00 to now.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // For example, at 14:37 the end text ends in "14:37", then the same Calendar is moved back
-        // to midnight and the start ends in "00:00". The pattern has no seconds, so they need no
-        // reset.
-        Calendar c = Calendar.getInstance();
-        tv_end_time.setText(sdf.format(c.getTime()));
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        tv_start_time.setText(sdf.format(c.getTime()));
+        // Today's track by default: from 00:00 to now. Tapping either time lets the user pick another.
+        // For example, at 14:37 the end text ends in "14:37", then a copy moved back to midnight
+        // ends in "00:00". Seconds are cleared on both so the order check matches what is shown.
+        endTime = Calendar.getInstance();
+        endTime.set(Calendar.SECOND, 0);
+        endTime.set(Calendar.MILLISECOND, 0);
+        startTime = (Calendar) endTime.clone();
+        startTime.set(Calendar.HOUR_OF_DAY, 0);
+        startTime.set(Calendar.MINUTE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+            startTime.setTimeInMillis(savedInstanceState.getLong(KEY_START));
+            endTime.setTimeInMillis(savedInstanceState.getLong(KEY_END));
+        }
+        showRange();
+        View.OnClickListener timeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickView(v);
+            }
+        };
+        tv_start_time.setOnClickListener(timeClick);
+        tv_end_time.setOnClickListener(timeClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, startTime.getTimeInMillis());
+        outState.putLong(KEY_END, endTime.getTimeInMillis());
     }
 
     public void clickView(View view) {
         switch (view.getId()) {
+            case R.id.tv_start_time://开始时间
+                pickTime(true);
+                break;
+            case R.id.tv_end_time://结束时间
+                pickTime(false);
+                break;
             case R.id.rl_track_day://今日轨迹
                 Intent intent = new Intent(this, TraceActivity.class);
                 intent.putExtra("name", getIntent().getStringExtra("name"));
@@ -102,4 +139,40 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick a date and then a time for the start or the end of the track range. A
+     * choice that would put the start after the end is refused and the range stays as it was.
+     */
+    private void pickTime(final boolean isStart) {
+        final Calendar current = isStart ? startTime : endTime;
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+                new TimePickerDialog(FriendDetailActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar picked = (Calendar) current.clone();
+                        picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        if (isStart ? picked.after(endTime) : picked.before(startTime)) {
+                            Toast.makeText(FriendDetailActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isStart) {
+                            startTime = picked;
+                        } else {
+                            endTime = picked;
+                        }
+                        showRange();
+                    }
+                }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true).show();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showRange() {
+        tv_start_time.setText(sdf.format(startTime.getTime()));
+        tv_end_time.setText(sdf.format(endTime.getTime()));
+    }
 }
